The one-key smart buttons (dynamic area, follow and reverse) can be tapped before the panel has received any air-conditioner data, or on a model that has none of those functions. Today a follow or reverse tap in that state still shows the waiting dialog and sends a wind command. A dynamic-area tap opens the region screens, and once the guide has been seen it can crash because no data has been stored yet. These taps should be refused with the usual "unsupported" toast and no command or navigation, the same way the panel already refuses other features.

The panel decides which smart functions exist in updateOneKeySmart. That method enables dynamic area, child protection, family, follow and reverse only when mDataPool reports isQ1d, isQ1vGua, isQ1vGui or isQ1L. For every other model the else branch clears the boxes and disables family, follow and reverse. This decision only happens inside updateData, which assigns mDataPool. Until the first non-null updateData call, mDataPool is null and the boxes keep whatever state the layout gives them, probably enabled.

The click handler does not share that decision. The btnFollow and btnReverse cases check nothing. They show the waiting dialog, invert getCheckedStatus and start a thread that calls setWindForHuman. The btnDynamic case only reads the "dynamic_displayed" preference and starts one of two activities. On the branch where the preference is true, it logs mDataPool.dynamicArea, which dereferences mDataPool.

Here is a concrete case. Suppose the panel is created and follow is tapped before any data arrives. getCheckedStatus returns false, so value4 is true. The worker posts the reverse clear, sends setWindForHuman(1), sleeps 4000 ms and asks for a refresh, all for a model the app has not identified yet. Now take a dynamic-area tap in the same state with the preference already true. The Log.e call throws a NullPointerException on mDataPool and takes down the screen. The problem also exists after data arrives. On an unsupported model the else branch only calls clearChecked on mDynamicArea and never disables it, so tapping it still opens the region screen for a function the unit does not have.

I want one predicate that answers "are the one-key smart buttons usable right now". It is true only when mDataPool is non-null and reports one of the four models. updateOneKeySmart should use the same predicate for its branch choice, so the display and the click path cannot drift apart. updateOneKeySmart always runs after mDataPool is assigned, so the extra null check changes nothing there.

Another option is to disable mDynamicArea in the else branch and rely on disabled views swallowing clicks. That would not cover the window before the first updateData, which is where the crash and the stray wind command occur. It would also hide the reason from the user, where the other refused features give a toast. Checking mApp.mAcOperation.getDeviceType() in the handler, as sleep and family do, would also be wrong for these buttons. Their support is defined by the isQ1d/isQ1vGua/isQ1vGui/isQ1L group, not by a single type, and guarding them on the pool keeps them in line with what updateOneKeySmart shows.

So the follow and reverse cases check the predicate first. When it fails, they force their own box unchecked, show the existing "该机型不支持该功能" toast and break out of the switch before the waiting dialog appears. The dynamic case checks it before reading the preference and shows the same toast without navigating. Its comment needs to say that the guide and region choice now applies only on a supported model. The follow/reverse comments about the dialog order and the shared windForHuman setting remain true for the path that does run.

There are some edge cases to keep in mind. Q1L counts as supported for follow, reverse and dynamic, because updateOneKeySmart enables them for Q1L, so nothing changes there. A null argument to updateData still returns early, so a panel that only ever receives null keeps refusing these taps, which is the intent. Sleep, auto-shutdown, family, child protection and air clean keep their current device-type checks. The caller builds the view with its activity and feeds it through updateData, so after the first update a supported model behaves exactly as before.

A test should pin down a few things. With no updateData call, tapping follow or reverse must not call setWindForHuman or showWaitingDialog, and the box must end unchecked. Tapping dynamic with the preference true must not throw and must start no activity. After updateData with a pool reporting an unsupported model, dynamic must show the toast instead of opening ACDynamicRegion or ACDynamicRegionHelper. After updateData with a Q1d pool, follow must still send setWindForHuman(1) when the box is unchecked and 0 when it is checked.

@@ -107,6 +107,16 @@
 	}
 	
 	/**
+	 * True once a data pool has arrived and it reports one of the models that updateOneKeySmart
+	 * enables the one-key smart buttons for; taps that arrive before the first updateData call
+	 * or on any other model must not send commands or open the region screens.
+	 */
+	private boolean isOneKeySmartSupported() {
+		return mDataPool != null && (mDataPool.isQ1d() || mDataPool.isQ1vGua()
+				|| mDataPool.isQ1vGui() || mDataPool.isQ1L());
+	}
+
+	/**
 	 * Maps the pool's numeric flags to box states, treating any value above zero as on; the calls
 	 * to enable, check or clear depend on the model reported by mDataPool.
 	 */
@@ -118,7 +128,7 @@
 
 		// Only these four models get the one-key smart buttons enabled; every other model falls to
 		// the else branch at the end.
-		if(mDataPool.isQ1d() || mDataPool.isQ1vGua() || mDataPool.isQ1vGui() || mDataPool.isQ1L()){
+		if(isOneKeySmartSupported()){
 			//新一级页面按键可操作性判定
 			mDynamicArea.setEnabled(true);
 			mChildProtect.setEnabled(true);
@@ -243,6 +253,13 @@
 				}
 				break;
 			case R.id.btnFollow:
+				// Before the first data update, or on a model without the one-key smart buttons,
+				// the tap is refused with the box forced off and nothing is sent.
+				if(!isOneKeySmartSupported()){
+					mBtnFollow.setChecked(false);
+					Toast.makeText(mApp.getApplicationContext(), "该机型不支持该功能", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// The waiting dialog is shown before the target state is computed and before the
 				// worker starts; follow and reverse both write the same windForHuman setting.
 				mAcActivity.showWaitingDialog(R.string.order_setting, R.string.order_setting_timeout);
@@ -287,6 +304,12 @@
 
 				break;
 			case R.id.btnReverse:      //躲避 == 防直吹
+				// Refused the same way as follow when no supported model has been reported yet.
+				if(!isOneKeySmartSupported()){
+					mBtnReverse.setChecked(false);
+					Toast.makeText(mApp.getApplicationContext(), "该机型不支持该功能", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Mirrors btnFollow with value 2 instead of 1 and clears follow instead of
 				// reverse; unchecking either one sends 0, which turns the whole wind-for-human
 				// setting off.
@@ -323,9 +346,13 @@
 				break;
 			case R.id.btnDynamic:      //动态防直吹：首次进入时先显示引导页
 
-				// The first tap opens the guide activity while the preference is false; once it is
-				// true, taps open the region activity. This handler never writes the preference.
-				if (PreferencesService.getBoolean("dynamic_displayed", false)){
+				// Without data, or on a model lacking the function, only a toast is shown. On a
+				// supported model the first tap opens the guide activity while the preference is
+				// false; once it is true, taps open the region activity. This handler never writes
+				// the preference.
+				if(!isOneKeySmartSupported()){
+					Toast.makeText(mApp.getApplicationContext(), "该机型不支持该功能", Toast.LENGTH_SHORT).show();
+				}else if (PreferencesService.getBoolean("dynamic_displayed", false)){
 					Log.e("PH---","ACSmartView data.mDynamicArea=: " + mDataPool.dynamicArea);
 						getContext().startActivity(new Intent(getContext(), ACDynamicRegion.class));
 				}else {
